The cipher setup in RecordCipher is hard to follow and easy to break. initCiphers spells out the same algorithm choice, size setup and key choice twice, once per direction, so any change to a suite has to be made in two places. The private fields also mislead: the transform that encrypts outgoing records is called decryptMac, and the one that decrypts incoming data is called encryptMac. Please restructure this so that each rule is stated once and the names say what they hold. Suites, keys, sizes and results must stay exactly as they are.

The setup in initCiphers does one job twice. It picks a cipher from suiteType, applies mode, padding and sizes when tlsFlag is 1, gives it an IV and a key from the context, and asks it for an encryptor. Then it goes through the whole sequence again for the other direction and asks for a decryptor. The only real differences between the two passes are which pair of context values is used and which transform is requested at the end.

That repetition is the main cause of the trouble. The mapping from suiteType to an algorithm exists as two separate switches, and nothing ties them together except a comment saying that both directions use the same algorithm. If someone adds a suite to the first switch and forgets the second, records can be encrypted but decryptDigest stays null, and the mistake only surfaces when the second half of the setup runs.

The names make it worse. The field decryptMac holds the result of encryptDigest.createEncryptor(), and padPlaintext uses it to encrypt. The field encryptMac holds the result of decryptDigest.createDecryptor(), and splitPayload uses it to decrypt. Neither is a MAC, and neither encryptDigest nor decryptDigest is a digest. The field comments have to explain this away, which is a good sign that the names should carry the meaning instead.

I want three pieces. One method answers which cipher suiteType stands for. A second takes that cipher and applies the sizes and one of the two key sets. Then initCiphers only says which key set belongs to which direction and keeps the results. The first fits next to createMacEngine, which does the same sort of selection for the hash; the second follows initCiphers, since it is the rest of that setup.

The key choice becomes a boolean argument. When it is true the cipher takes getHandshakeHash and getPreMasterSecret; when false it takes getCertificateBytes and getMacKey. A SessionRecord context encrypts with the first set and decrypts with the second, and any other context does the reverse, so initCiphers passes the instance test for the encryptor and its negation for the decryptor. That one negation replaces two mirrored branches.

I considered passing the IV and key in as arguments instead. That would move the choice back into initCiphers, with four values to pair up correctly in two branches, which is the shape I am trying to leave. I also considered only renaming the fields and leaving the two passes alone, but then the two switches could still drift apart, and that is the more costly half of the problem.

The ciphers themselves need no fields. Each is configured, asked for its transform, and then has no further part in the setup, so a local variable inside the new method is enough. What the class keeps is the pair of transforms, now called encryptor and decryptor. All four old names are private, so no subclass can depend on them.

The HMAC fields are a different matter. In both kinds of context readCipher is built from getKeySize and writeCipher from getMacSize; the present branches only change which is built first. So the branches can collapse into two plain assignments. I leave those field names as they are, because the TLS subclass obtains both objects through getReadCipher and getWriteCipher, and the names match those accessors.

Collapsing them does shift one internal order. Today one HMac is created between the encryptor and the decryptor; afterwards both are created once the two transforms exist, readCipher first. The objects do not depend on each other, and getPendingState, getKeySize and getMacSize are probably plain reads, so the finished state should be the same. It could only matter if one of those reads had a side effect, which is worth a quick check.

Take suiteType 6 with tlsFlag 1, secondByte 24, padByte 8 and a SessionRecord context. At present encryptDigest is a TripleDES cipher with mode 1, padding 1, block size 24 << 3 = 192 and key size 8 << 3 = 64, its IV from getHandshakeHash and its key from getPreMasterSecret. decryptDigest gets the same numbers with getCertificateBytes and getMacKey. Under the new code the first call, with true, yields the first cipher and the second call, with false, yields the second, with identical values in the same setter order.

Now take suiteType 3 with tlsFlag 0 and a context that is not a SessionRecord. Each direction gets its own new RC4Engine and the mode and size setters are skipped. Encryption uses getCertificateBytes and getMacKey, decryption uses getHandshakeHash and getPreMasterSecret. The new code passes false and then true and arrives at the same result. It matters that the selection method creates a fresh instance on each call, because the two directions must not share one engine.

An unknown suiteType, say 5, deserves care. Today neither switch assigns anything, encryptDigest stays null, and the first setter call fails with a NullPointerException. Returning null from the selection method keeps that: the first setter on the local cipher fails the same way. A clearer exception would be tempting, but this work is meant to leave behaviour alone, and createMacEngine already answers an unknown hashType with null, so the two selectors stay consistent.

Some comments have to move with the code. The note on tlsFlag says the mode and size setup happens in initCiphers, which stops being accurate once that step lives in its own method. The comments on the two transforms refer to the digest fields that go away, so they should describe only who uses the transform. The remark in padPlaintext that the encryptor is built in initCiphers and must already exist remains correct, and finally agrees with the name on the line below it.

Tests should pin the behaviour rather than the structure. For each of the suite values 0, 2, 3, 4 and 6, a SessionRecord context and a context of the other kind holding the same key material should be able to read what the other writes through padPlaintext and splitPayload, in both directions. That catches a swapped key set or a missing suite at once. A further check that a context of either kind gives a readCipher keyed from getKeySize and a writeCipher keyed from getMacSize covers the collapsed branches, and a case with tlsFlag 1 covers the size setup.

@@ -35,23 +35,18 @@
 	private KeyedCipherBase writeCipher;
 	private ProtocolContext context;
 	/**
-	 * Cipher chosen by suiteType in initCiphers; its encryptor is stored in decryptMac.
-	 */
-	private BlockCipher2 encryptDigest;
-	/**
-	 * Decryptor made from decryptDigest; splitPayload runs it over incoming data in place.
-	 */
-	private CryptoTransform encryptMac;
+	 * Transform built by initCiphers; splitPayload runs it over incoming data in place.
+	 */
+	private CryptoTransform decryptor;
 	/**
 	 * HMac built by initCiphers from createMacEngine and the pending state's getKeySize value;
 	 * subclasses read it through getReadCipher.
 	 */
 	private KeyedCipherBase readCipher;
-	private BlockCipher2 decryptDigest;
-	/**
-	 * Encryptor made from encryptDigest; padPlaintext runs it over the padded record.
-	 */
-	private CryptoTransform decryptMac;
+	/**
+	 * Transform built by initCiphers; padPlaintext runs it over the padded record.
+	 */
+	private CryptoTransform encryptor;
 	private short protocolVersion;
 	private String protocolName;
 	private int suiteType;
@@ -60,7 +55,8 @@
 	private boolean explicitNonce;
 	/**
 	 * 1 when the constructor gets tls true, otherwise 0; it switches on block padding in
-	 * padPlaintext, pad-length parsing in splitPayload and the mode and size setup in initCiphers.
+	 * padPlaintext, pad-length parsing in splitPayload and the mode and size setup in
+	 * createKeyedCipher.
 	 */
 	private int tlsFlag;
 	private byte firstByte;
@@ -173,7 +169,7 @@
 
 	public void splitPayload(byte[] data, byte[][] payload, byte[][] mac) {
 		// Decrypts the whole buffer in place before the payload and MAC are split apart.
-		this.encryptMac.processBytes(data, 0, data.length, data, 0);
+		this.decryptor.processBytes(data, 0, data.length, data, 0);
 		int length;
 		if(this.getTlsFlag() == 1) {
 			// With tlsFlag set, the last byte gives the pad length; e.g. 48 bytes ending in 7 with
@@ -273,7 +269,7 @@
 		}
 
 		// Encrypts in place with the encryptor built in initCiphers, which must already have run.
-		this.decryptMac.processBytes(result, 0, length, result, 0);
+		this.encryptor.processBytes(result, 0, length, result, 0);
 		return result;
 	}
 
@@ -285,6 +281,27 @@
 			return type != 2 ? null : SHA1.create();
 		} else {
 			return DigestAlgorithm.createMd5();
+		}
+	}
+
+	/**
+	 * A new cipher of the kind suiteType selects, without sizes or keys. Every call creates its
+	 * own instance, so the two directions never share one; an unknown suiteType returns null.
+	 */
+	private BlockCipher2 createSuiteCipher() {
+		switch(this.suiteType) {
+		case 0:
+			return DesKeyBase.createDes();
+		case 2:
+			return RC2.create();
+		case 3:
+			return new RC4Engine();
+		case 4:
+			return CipherBase.createDefault();
+		case 6:
+			return TripleDES.create();
+		default:
+			return null;
 		}
 	}
 
@@ -357,112 +374,46 @@
 		}
 	}
 
+	/**
+	 * Builds the encryptor, the decryptor and both HMACs from the context. The two directions use
+	 * the same algorithm and sizes and differ only in the key set they take.
+	 */
 	public void initCiphers() {
-		int type = this.suiteType;
-		BlockCipher2 cipher;
-		// suiteType 0 picks DES, 2 RC2, 3 RC4Engine, 4 the CipherBase default and 6 TripleDES;
-		// other values assign no cipher here.
-		if(type != 0) {
-			switch(type) {
-			case 2:
-				cipher = RC2.create();
-				this.encryptDigest = cipher;
-				break;
-			case 3:
-				cipher = new RC4Engine();
-				this.encryptDigest = cipher;
-				break;
-			case 4:
-				cipher = CipherBase.createDefault();
-				this.encryptDigest = cipher;
-				break;
-			case 6:
-				cipher = TripleDES.create();
-				this.encryptDigest = cipher;
-				break;
-			}
-		} else {
-			cipher = DesKeyBase.createDes();
-			this.encryptDigest = cipher;
-		}
+		// A SessionRecord context encrypts with the handshake key set and decrypts with the other
+		// one; any other context swaps the two sets.
+		boolean sessionRecord = TypeUtil.isInstance(this.context, SessionRecord.class);
+		this.encryptor = this.createKeyedCipher(sessionRecord).createEncryptor();
+		this.decryptor = this.createKeyedCipher(!sessionRecord).createDecryptor();
+		// The HMAC keys are the same for either kind of context.
+		this.readCipher = new HMac(this.createMacEngine(), this.context.getPendingState().getKeySize());
+		this.writeCipher = new HMac(this.createMacEngine(), this.context.getPendingState().getMacSize());
+	}
+
+	/**
+	 * A new suite cipher with its sizes, IV and key set. With handshakeKeys true the IV and key are
+	 * the handshake hash and pre-master secret, otherwise the certificate bytes and MAC key.
+	 */
+	private BlockCipher2 createKeyedCipher(boolean handshakeKeys) {
+		BlockCipher2 cipher = this.createSuiteCipher();
 
 		// With tlsFlag set, block size comes from secondByte and key size from padByte, each
 		// multiplied by 8 through the shift.
 		if(this.tlsFlag == 1) {
-			this.encryptDigest.setMode(1);
-			this.encryptDigest.setPadding(1);
-			this.encryptDigest.setBlockSize(TypeUtil.toUnsigned(this.secondByte, 6) << 3);
-			this.encryptDigest.setKeySize(TypeUtil.toUnsigned(this.padByte, 6) << 3);
-		}
-
-		// A SessionRecord context keys this side with the handshake hash and pre-master secret and
-		// the other side with the certificate bytes and MAC key; any other context swaps the two
-		// sets.
-		if(TypeUtil.isInstance(this.context, SessionRecord.class)) {
-			this.encryptDigest.setIv(this.context.getHandshakeHash());
-			this.encryptDigest.setKey(this.context.getPreMasterSecret());
-		} else {
-			this.encryptDigest.setIv(this.context.getCertificateBytes());
-			this.encryptDigest.setKey(this.context.getMacKey());
-		}
-
-		this.decryptMac = this.encryptDigest.createEncryptor();
-		// Either branch ends with readCipher from getKeySize and writeCipher from getMacSize; only
-		// the order in which they are built differs.
-		if(TypeUtil.isInstance(this.context, SessionRecord.class)) {
-			this.readCipher = new HMac(this.createMacEngine(), this.context.getPendingState().getKeySize());
-		} else {
-			this.writeCipher = new HMac(this.createMacEngine(), this.context.getPendingState().getMacSize());
-		}
-
-		// Builds the second cipher with the same suiteType rules, so both directions use the same
-		// algorithm.
-		type = this.suiteType;
-		if(type != 0) {
-			switch(type) {
-			case 2:
-				cipher = RC2.create();
-				this.decryptDigest = cipher;
-				break;
-			case 3:
-				cipher = new RC4Engine();
-				this.decryptDigest = cipher;
-				break;
-			case 4:
-				cipher = CipherBase.createDefault();
-				this.decryptDigest = cipher;
-				break;
-			case 6:
-				cipher = TripleDES.create();
-				this.decryptDigest = cipher;
-				break;
-			}
-		} else {
-			cipher = DesKeyBase.createDes();
-			this.decryptDigest = cipher;
-		}
-
-		if(this.tlsFlag == 1) {
-			this.decryptDigest.setMode(1);
-			this.decryptDigest.setPadding(1);
-			this.decryptDigest.setBlockSize(TypeUtil.toUnsigned(this.secondByte, 6) << 3);
-			this.decryptDigest.setKeySize(TypeUtil.toUnsigned(this.padByte, 6) << 3);
-		}
-
-		if(TypeUtil.isInstance(this.context, SessionRecord.class)) {
-			this.decryptDigest.setIv(this.context.getCertificateBytes());
-			this.decryptDigest.setKey(this.context.getMacKey());
-		} else {
-			this.decryptDigest.setIv(this.context.getHandshakeHash());
-			this.decryptDigest.setKey(this.context.getPreMasterSecret());
-		}
-
-		this.encryptMac = this.decryptDigest.createDecryptor();
-		if(TypeUtil.isInstance(this.context, SessionRecord.class)) {
-			this.writeCipher = new HMac(this.createMacEngine(), this.context.getPendingState().getMacSize());
-		} else {
-			this.readCipher = new HMac(this.createMacEngine(), this.context.getPendingState().getKeySize());
-		}
+			cipher.setMode(1);
+			cipher.setPadding(1);
+			cipher.setBlockSize(TypeUtil.toUnsigned(this.secondByte, 6) << 3);
+			cipher.setKeySize(TypeUtil.toUnsigned(this.padByte, 6) << 3);
+		}
+
+		if(handshakeKeys) {
+			cipher.setIv(this.context.getHandshakeHash());
+			cipher.setKey(this.context.getPreMasterSecret());
+		} else {
+			cipher.setIv(this.context.getCertificateBytes());
+			cipher.setKey(this.context.getMacKey());
+		}
+
+		return cipher;
 	}
 
 	protected final KeyedCipherBase getReadCipher() {
